The print history list can show the wrong information, and it can crash. Rows get reused while scrolling. A task whose status is missing, non-numeric or outside the known range 1–8 either throws while the list draws or keeps the status label of whatever task the row showed before. A null entry in the list, or a task without printer information, also crashes the row instead of showing it empty. Each row should show only its own task's data, clear whatever it cannot show, and never bring down the history screen over one odd record.

Today getView fills a row in three steps. Inside an `if (taskBean != null)` block it sets the place name and the printer name. It then sets the page range and copy count unconditionally. Finally it switches on `Integer.parseInt(taskBean.printStatus)`, with cases 1 to 8 setting the status label. Rows are recycled through convertView and a ViewHolder in the tag, so any text view that getView does not set keeps the value from the last task drawn into that row.

This leads to two kinds of trouble. The first is crashes. The null check on taskBean is only partial, because the very next statement reads `taskBean.startPage`. A null entry therefore still ends in a NullPointerException, just one line later. Inside the block, `taskBean.printerInfoResponseBean.printerName` assumes the printer info is always present. `Integer.parseInt` throws NumberFormatException for a null, empty or non-numeric status, and for a status with stray whitespace.

The second is stale data. The switch has no default branch. A status such as "9" or "0" parses fine, matches no case, and leaves tvPrintState exactly as the previous task left it. Take a row that showed a finished task, labelled 打印完成, and is then reused for a task with status "9". That row reports the new task as finished, which is simply false.

I want one rule for the whole row. Every text view is either set from the current task or cleared. The null-bean case becomes an early exit that empties the address, printer, page, copy and status views and returns the row. Visibility of the title strip is decided above that point, so row 0 still gets its title. The printer name is set only when printerInfoResponseBean exists and is cleared otherwise. The page range, copy count and status stay as they are, but they now run only after the null exit, so they no longer dereference a null bean.

For the status I add a small static helper that turns the status text into an int. Null, blank or unparseable input maps to 0, and the value is trimmed before parsing. I prefer this to wrapping the whole switch in a try/catch. It keeps the switch readable and gives one clear meaning to "no usable status". The switch also gets a default branch that clears the label. That default covers both the 0 from the helper and any real number outside 1–8, so every path through the switch writes tvPrintState. I map bad input to 0 rather than to one of the known codes because inventing a status such as 7 (未知异常) would claim the printer reported an error it never did.

I leave the rest alone. `"" + name` still turns a null name into the text "null", and its comment stays accurate. The page and copy formats are unchanged, so pages 3 to 5 still read "3-5页" and two copies still read "2份". The labels for statuses 1 to 8 are untouched. getCount, getItem and getItemId are unaffected, and the activity builds the adapter with the same constructor as before, so callers do not change.

Some examples show the difference. A task with status "3" shows 打印完成 before and after. A task with status null currently throws NumberFormatException from parseInt and takes down the list; afterwards its status label is empty and the rest of the row is filled. A task with status " 5" currently throws and will now show 缺纸. A task with status "9" in a recycled row currently shows the old label and will show an empty one. A null list entry currently throws at the page-range line; afterwards the row is blank, and the title is still visible when it is at position 0.

A test should build the adapter with a short list and call getView while passing back the previously returned view as convertView. It should check that a status of "9", null or "abc" leaves tvPrintState empty rather than holding the earlier label. It should check that a null entry or missing printer info yields empty texts without an exception. It should also check that statuses 1 to 8 still map to their existing labels.

@@ -74,11 +74,21 @@
             //其他条信息隐藏标题
             viewHolder.llPrintTitle.setVisibility(View.GONE);
         }
-        if (taskBean != null) {
-            // Concatenating with "" turns a null name into the text "null" rather than throwing.
-            viewHolder.tvPrintAddress.setText("" + name);
+        if (taskBean == null) {
+            // A recycled row must not keep the texts of the task it showed before.
+            viewHolder.tvPrintAddress.setText("");
+            viewHolder.tvNumberPrinter.setText("");
+            viewHolder.tvPageNumber.setText("");
+            viewHolder.tvNumber.setText("");
+            viewHolder.tvPrintState.setText("");
+            return convertView;
+        }
+        // Concatenating with "" turns a null name into the text "null" rather than throwing.
+        viewHolder.tvPrintAddress.setText("" + name);
+        if (taskBean.printerInfoResponseBean != null) {
             viewHolder.tvNumberPrinter.setText(taskBean.printerInfoResponseBean.printerName);
-
+        } else {
+            viewHolder.tvNumberPrinter.setText("");
         }
         // A task covering pages 3 to 5 shows "3-5页".
         viewHolder.tvPageNumber.setText(taskBean.startPage+"-"+taskBean.endPage+"页");
@@ -88,7 +98,7 @@
 
 //        1未打印	2打印中	3打印完成 4卡纸 5缺纸 6缺墨 7未知异常 8打印取消
 
-        switch (Integer.parseInt(taskBean.printStatus)) {
+        switch (parsePrintStatus(taskBean.printStatus)) {
             case 1:
                 viewHolder.tvPrintState.setText("未打印");
                 break;
@@ -113,8 +123,27 @@
             case 8:
                 viewHolder.tvPrintState.setText("打印取消");
                 break;
+            default:
+                // Unknown or missing status: clear the label instead of keeping a recycled row's text.
+                viewHolder.tvPrintState.setText("");
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Turns the status text into its number; null, blank or non-numeric text gives 0, which no
+     * case of the status switch matches.
+     */
+    private static int parsePrintStatus(String printStatus) {
+        if (printStatus == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(printStatus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
